Several public methods of the list adapter accept arguments they cannot honour, and the failure then shows up somewhere unrelated. Truncating the list by passing a sublist or a read-only wrapper of its own items to setAll either throws or quietly empties the list. notifyChildChanged with an out-of-range item position marks a header, the loading row or a row that does not exist. A null header, or a view added as a header twice, breaks only when the list lays out. Each of these should either work or be refused with a clear error at the call.

The adapter keeps its own `items` list, a list of header views and a loading flag. Subclasses and callers speak in item positions, which are indexes into getItems(), and the adapter shifts them by `headers.size()` before talking to RecyclerView. Most of the class is careful about this translation. The click listener, for example, already drops any position outside `0..items.size()-1`. The public mutators and notifiers are less careful. They pass whatever they are given straight through, so a wrong argument is only noticed later, during layout or animation, far from the call that caused it.

The clearest case is setAll. It guards against being handed `this.items` itself. It does not guard against being handed a view backed by `this.items`. Say the items are [a, b, c, d] and someone truncates with setAll(getItems().subList(0, 2)). The reference differs from `this.items`, so the method calls `this.items.clear()`, which structurally modifies the backing list, and then calls `addAll` on the sublist. The sublist is now stale and probably throws ConcurrentModificationException. With setAll(Collections.unmodifiableList(getItems())), nothing is thrown. The wrapper simply reads the just-cleared list, so the adapter ends up empty, which is the opposite of what was asked. The fix is to read the incoming content into a fresh ArrayList before clearing. For the sublist example, the result then holds [a, b]. The identity check stays, so passing getItems() itself still costs no copy, and null still leaves the list empty. setItems delegates to setAll, so it gains the same behaviour.

notifyChildChanged is the next weak spot. It computes `headers.size() + position` and hands the result to notifyItemChanged without looking at it. Take one header, three items and loading switched on, which gives a count of 5. notifyChildChanged(-1) becomes notifyItemChanged(0), and the header row is marked changed. notifyChildChanged(3) becomes notifyItemChanged(4), which is the loading row. notifyChildChanged(5) becomes notifyItemChanged(6), a row RecyclerView does not have. None of these is what the caller meant. The header case is the nastiest. With change animations, RecyclerView probably asks for a second holder for the header's view type, and there is only one header View to give it.

After the change, each of these calls throws IndexOutOfBoundsException at once. The message gives the position, the number of items and the number of headers, so a caller who mixed up adapter positions and item positions can see the cause. For valid positions, 0 to 2 in the example, nothing changes: they still map to adapter positions 1 to 3.

I considered silently ignoring out-of-range positions, the way the click handler does. The two situations differ, though. A click can arrive for a holder whose position has just gone stale, and that is normal. A notify call with a bad index is a programming error, and hiding it would leave the row the caller meant never refreshed. Throwing matches what getItem already does for a bad index through ArrayList.

So I route getItem through the same check. It keeps the exception type, IndexOutOfBoundsException, and gains the message that mentions headers. The Kotlin and Java subclasses call getItem with the position they receive in onBindItemViewHolder, which is always a valid item index, so they are unaffected. The check is a small private method used by both getItem and notifyChildChanged, which keeps the two messages identical.

notifyChildDataSetChanged needs nothing. With an empty list it calls notifyItemRangeChanged(headers.size(), 0), which asks for no change at all. Its range always lies exactly over the items.

addHeader accepts anything today. A null is stored, and the adapter fails with a NullPointerException when onCreateViewHolder calls `header.getParent()`. That happens on the next layout, nowhere near the addHeader call. A view added twice gets two view types, TYPE_HEADER + i and TYPE_HEADER + j, that resolve to the same View. When both rows are laid out, the second onCreateViewHolder finds the header already parented by the RecyclerView. The `old != parent` condition leaves it in place, so two holders end up sharing one view. That probably breaks layout or crashes, depending on timing.

Both cases are refused at the call with IllegalArgumentException. For a duplicate, the message names the index where the view was already added. `headers.contains` relies on equals, and View does not override equals, so this is an identity test, which is exactly what matters here. Refusing beats de-duplicating silently, because a caller who adds the same view twice probably expects two rows and should learn that one view cannot be two rows.

In onCreateViewHolder, the header branch moves a header out of another layout when its parent is a ViewGroup. It says nothing about a parent that is not a ViewGroup, such as a header that is the root of a window. Such a header cannot be removed from its parent. RecyclerView then tries to add it to a row, and ViewGroup's addView fails with the generic "already has a parent" error, which suggests a removeView call the code cannot make. I keep the existing move for ViewGroup parents unchanged, including the `old != parent` exemption. For any other non-null parent, I throw IllegalStateException naming the header index. That is the same failure type as today, but with a message that says what is actually wrong. I place this check at creation time rather than in addHeader, because a header's parent can change between being added and being shown.

I deliberately leave the case where the header is already attached to this RecyclerView as it is. Turning it into an exception could break a subclass that notifies header rows itself, and that code probably exists in the parallax subclass. That subclass also reads the package-private `headers` list, so the list's type and contents stay as they are.

The class comment promises that item positions are indexes in getItems(). I extend it to say that arguments which cannot name an item, and headers that cannot be shown, are refused where they are passed in. I also update the setAll comment so it states that views of the adapter's own list are accepted.

A test should pin down several cases. setAll with getItems().subList(0, 2) on four items should leave the first two. setAll with an unmodifiable wrapper of getItems() should leave the content unchanged. With one header and three items, notifyChildChanged(-1) and notifyChildChanged(3) should throw, while notifyChildChanged(0) should notify adapter position 1, which an observer registered on the adapter can check. getItem(3) with three items should still throw IndexOutOfBoundsException. addHeader(null) and adding the same view twice should throw and leave getItemCount unchanged. A header whose parent is a ViewGroup other than the list should still be moved into its row.

@@ -16,6 +16,8 @@
  * the end while setLoading(true) holds. Subclasses give the item layout, holder and binding.
  * Every item position they see or get (binding, clicks, getItem, notifyChild*) is the index in
  * getItems(), headers not counted; getItemCount() counts the headers and the loading row.
+ * Arguments that cannot name an item, and headers that cannot be shown, are refused where they
+ * are passed in rather than when the list lays out.
  */
 public abstract class HFRAdapter<T, VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -61,11 +63,17 @@
         setAll(items);
     }
 
-    /** Replaces the items; null leaves the list empty. */
+    /**
+     * Replaces the items; null leaves the list empty. The list may be getItems() itself or a view
+     * of it, such as a subList or an unmodifiable wrapper: its content is read before the old
+     * items are dropped.
+     */
     public void setAll(List<T> items) {
         if (items != this.items) {
+            // Copy first: a view backed by this.items would be emptied or invalidated by clear().
+            List<T> replacement = items != null ? new ArrayList<>(items) : null;
             this.items.clear();
-            if (items != null) this.items.addAll(items);
+            if (replacement != null) this.items.addAll(replacement);
         }
         notifyDataSetChanged();
     }
@@ -75,11 +83,23 @@
         notifyDataSetChanged();
     }
 
+    /** @throws IndexOutOfBoundsException if position is not an index in getItems() */
     public T getItem(int position) {
+        checkItemPosition(position);
         return items.get(position);
     }
 
+    /**
+     * Adds a header below the ones already added. A header is one view and so one row: null, or a
+     * view that is already a header of this adapter, is refused.
+     *
+     * @throws IllegalArgumentException if header is null or already added
+     */
     public void addHeader(View header) {
+        if (header == null) throw new IllegalArgumentException("header is null");
+        if (headers.contains(header)) {
+            throw new IllegalArgumentException("header already added at " + headers.indexOf(header));
+        }
         headers.add(header);
         notifyDataSetChanged();
     }
@@ -95,8 +115,22 @@
         this.onItemClickedListener = listener;
     }
 
+    /**
+     * Redraws the item at the given item position.
+     *
+     * @throws IndexOutOfBoundsException if position is not an index in getItems()
+     */
     public void notifyChildChanged(int position) {
+        checkItemPosition(position);
         notifyItemChanged(headers.size() + position);
+    }
+
+    /** Throws unless position is an index in getItems(); adapter positions count the headers too. */
+    private void checkItemPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Item position " + position + ", items: "
+                    + items.size() + ", headers not counted: " + headers.size());
+        }
     }
 
     public void notifyChildDataSetChanged() {
@@ -123,7 +157,13 @@
             View header = headers.get(viewType - TYPE_HEADER);
             // A header taken from another layout leaves it for the list.
             ViewParent old = header.getParent();
-            if (old instanceof ViewGroup && old != parent) ((ViewGroup) old).removeView(header);
+            if (old instanceof ViewGroup) {
+                if (old != parent) ((ViewGroup) old).removeView(header);
+            } else if (old != null) {
+                // A parent that is not a layout, such as a window's root, cannot give the header up.
+                throw new IllegalStateException("Header " + (viewType - TYPE_HEADER)
+                        + " has a parent that is not a ViewGroup and cannot be shown in the list");
+            }
             if (header.getLayoutParams() == null) {
                 header.setLayoutParams(new RecyclerView.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
